When a download fails with a DownloadException, the alert offers only one button, so the user can acknowledge the failure but cannot retry. The same failure reported as an unlisted StopReason does offer retry and cancel, and carries the asset id.

Callers that know the asset should be able to pass its id along with the exception and get an alert that retries that asset. The exception's own title and message should be kept, and any button text it names should label the dismissing button, with cancel as the default. Callers that pass no asset id must get exactly today's alert.

The exception overload of create ends by building a DownloadAlert from a title, a message and ctaPrimaryLabel, and nothing else. It sets no secondary label, no primary action and no asset id. The else branch of the stop-reason overload fills in all three: the asset id, a cancel label and DownloadAlertAction.RETRY. So whether the user can retry a failed download depends on which type described the failure, not on whether a retry makes sense.

The cause is in the signature. The exception overload receives a StringProvider and a nullable DownloadException, so it has no asset to point a retry at. A retry button without a target would be worse than a lone OK button. I therefore add an optional assetId parameter to this overload, with the same name, type and null default that the stop-reason overload uses. The presence of the id decides which alert is built, because only the caller knows whether it has an asset to retry.

I considered sending exceptions through the stop-reason overload instead, but that would replace the specific title and message with the fixed download_alert_downloadFailedHeader and download_alert_downloadFailedBody texts. The exception exists largely to supply better wording, so losing it would be a step back. I also considered always offering retry for exceptions, but that would change the alert for every existing caller, including those that supply no id.

The button text needs some care. An exception can name a constant through ctaTextConstName, and today that text labels the only button, which has the default action and so probably just closes the alert. If I kept it on the primary button while that button started a retry, a label written to acknowledge an error would trigger a new download. So when an id is given, the primary button always uses download_alert_downloadFailedCTA_retry, and the exception's text moves to the secondary button. The default changes with it: android.R.string.ok stays the default for a single button, but next to a retry button it becomes download_alert_downloadFailedCTA_cancel. The same resource id is passed as the fallback of the named lookup, so a named constant and a missing one share one default.

Take a null exception with no id. Today it gives the generic title and message with the platform OK label, and it still does, because ctaTextResId is android.R.string.ok and the code goes on to the same DownloadAlert construction. Take a null exception with the id "ep-42". The title and message are still the generic ones, but the alert now carries "ep-42", has the retry label as its primary button, the cancel label as its secondary button, and DownloadAlertAction.RETRY as its primary action. If the exception also names a button-text constant, the text found for it replaces the cancel label and leaves the retry label alone.

Both overloads now need the same kind of alert, so I put its construction in one private function that takes the asset id, title, message and cancel label. The retry label and the RETRY action live only there, so the two paths cannot drift apart. The else branch passes the same header, body and cancel strings as before, and its result is the same. The id stays nullable in that function, because the stop-reason overload can reach the else branch with a null assetId and offers retry even then. I leave that behaviour alone, since changing it would alter an alert that callers can get today.

Compatibility rests on the default value. ContentDetailFragment and DownloadEpisodesFragment both call create with a strings provider and an exception, so they keep compiling and keep their single-button alert until they choose to pass an id. Overload resolution stays clear as well, because the second parameter is a StopReason in one overload and a DownloadException? in the other, and only the latter accepts null. Code that shows the alert probably handles RETRY already, since the stop-reason path produces it, but each screen that starts passing an id should be checked for that.

Three comments would become false. The file header says that only the fallback branch carries the asset id, the description of the exception overload says that the OK label is the only button, and the comment in the button-text lookup says that the OK string is the fallback whenever the exception names no constant. I reword all three so that they describe the retry alert and the condition for getting it.

Tests should pin down the exception overload with and without an id, each with and without ctaTextConstName. Without an id, the primary label should be the named text or OK, as now. With an id, the test should check the id, the retry label, the RETRY action, and a secondary label that is the named text or cancel, and it should also confirm that the exception's title and message survive. One more test should cover an unlisted stop reason with a null id, to show that it still offers retry and cancel.

@@ -3,8 +3,9 @@
  * StopReason. The exception overload resolves the title, message and button label with layered
  * fallbacks: a string named by a constant on the exception is looked up together with a resource
  * id, and otherwise the resource id alone is used. The stop-reason overload maps each reason to a
- * fixed set of string resources. Only the storage-full and fallback branches add a second button
- * and a non-default primary action, and only the fallback branch carries the asset id.
+ * fixed set of string resources. Only the storage-full alert and the retry alert have a second
+ * button and a non-default primary action, and only the retry alert carries the asset id. The retry
+ * alert is the stop-reason fallback, and also serves exceptions that come with an asset id.
  */
 package com.privoza.delta.offlinevideo.ui.alert
 
@@ -16,10 +17,16 @@
 class DownloadAlertFactory {
 
     /**
-     * A null exception takes every default: generic error title, generic message, and the platform
-     * OK label as the only button.
+     * A null exception takes every default: generic error title, generic message, and the default
+     * label for the dismiss button.
+     *
+     * Without an [assetId] that button is the only one and defaults to the platform OK label. With
+     * one, the alert offers a retry of that asset, and the dismiss button comes second and defaults
+     * to the cancel label.
      */
-    fun create(stringProvider: StringProvider, downloadException: DownloadException?): DownloadAlert {
+    fun create(stringProvider: StringProvider,
+               downloadException: DownloadException?,
+               assetId: String? = null): DownloadAlert {
         val errorTitleConstName = downloadException?.errorTitleConstName
         val errorTitleResId = downloadException?.errorTitleResId ?: R.string.download_error_title
         val alertTitle = errorTitleConstName?.let {
@@ -34,11 +41,20 @@
             stringProvider.getString(it, errorMessageResId)
         } ?: stringProvider.getString(errorMessageResId)
 
+        // Next to a retry button, the exception's button text labels the dismiss button, so the
+        // default there is cancel rather than OK.
+        val ctaTextResId = if (assetId == null) {
+            android.R.string.ok
+        } else {
+            R.string.download_alert_downloadFailedCTA_cancel
+        }
         val ctaText = downloadException?.ctaTextConstName?.let {
-            // The platform OK string serves as the resource fallback whenever the exception names
-            // no button-text constant.
-            stringProvider.getString(it, android.R.string.ok)
-        } ?: stringProvider.getString(android.R.string.ok)
+            stringProvider.getString(it, ctaTextResId)
+        } ?: stringProvider.getString(ctaTextResId)
+
+        if (assetId != null) {
+            return createRetryAlert(stringProvider, assetId, alertTitle, alertMessageText, ctaText)
+        }
 
         return DownloadAlert(
             title = alertTitle,
@@ -70,14 +86,29 @@
                 message = stringProvider.getString(R.string.download_alert_lowBatteryBody),
                 ctaPrimaryLabel = stringProvider.getString(R.string.download_alert_lowBatteryCTA)
             )
-            else -> DownloadAlert(
+            else -> createRetryAlert(
+                stringProvider = stringProvider,
                 assetId = assetId,
                 title = stringProvider.getString(R.string.download_alert_downloadFailedHeader),
                 message = stringProvider.getString(R.string.download_alert_downloadFailedBody),
-                ctaPrimaryLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_retry),
-                ctaSecondaryLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_cancel),
-                ctaPrimaryAction = DownloadAlertAction.RETRY
+                cancelLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_cancel)
             )
         }
     }
+
+    // The stop-reason fallback can get here without an asset id, so the id stays nullable.
+    private fun createRetryAlert(stringProvider: StringProvider,
+                                 assetId: String?,
+                                 title: String,
+                                 message: String,
+                                 cancelLabel: String): DownloadAlert {
+        return DownloadAlert(
+            assetId = assetId,
+            title = title,
+            message = message,
+            ctaPrimaryLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_retry),
+            ctaSecondaryLabel = cancelLabel,
+            ctaPrimaryAction = DownloadAlertAction.RETRY
+        )
+    }
 }
